Wiring of the About screen's clickable entries is inconsistent and repetitive. Go-pro, rate, more apps and onboarding each get their own copy-pasted listener block, all sharing one reused variable. The changelog entry is handled somewhere else entirely, by matching its key in the tree-click callback. Adding or changing an entry means copying boilerplate and choosing between two mechanisms. All entry actions should be declared together, keyed by preference key, and dispatched the same way. What users see must not change: the same actions, go-pro still hidden for pro users, and entries missing from the XML still ignored.

Today the fragment handles its clickable entries in two ways. Inside onCreate, four optional entries are looked up one after another through a single local variable called rate: settings_about_gopro, settings_about_rate, settings_about_more and settings_about_onboarding. Each one that exists gets an anonymous OnPreferenceClickListener that does its job and returns true. The fifth entry, settings_about_changelog, has no listener. It is caught in onPreferenceTreeClick, which checks the clicked preference's key against a string literal and opens a ChangeLogDialog.

None of this is wrong on its own, but the file is awkward. The variable named rate holds the go-pro, more and onboarding entries for most of its life, so the name is misleading. Each block repeats the same null check, the same anonymous class and the same return true. Only the go-pro block does anything extra, which is removing itself for pro users. Anyone adding a new entry also has to choose a mechanism, and the file gives no reason why the changelog differs from the rest. The key strings are scattered literals, and one of them appears inside the tree-click condition.

I want one table. Each entry's key maps to the action it runs, the table is filled in one place in onCreate, and a single dispatch point runs the right action. The fragment already overrides onPreferenceTreeClick, and the changelog already goes through it, so that method is the natural dispatch point. It will look up the clicked key in a Map<String, Runnable> and run what it finds.

The other option the code suggests is to go the opposite way and give the changelog a listener too. That keeps five separate setOnPreferenceClickListener calls, each needing its own findPreference and null check. It makes the file more uniform but no shorter, and the boilerplate stays. Routing everything through onPreferenceTreeClick means a registered action does not care whether its entry exists in the XML. If the entry is absent it is never clicked and its action never runs. That matches what the rate != null checks do today without writing them out.

The actions become plain Runnables registered through a small private registerAction(key, action) helper that puts them into an actions map. I use Runnable rather than a custom interface because the standard library already has it and it needs no extra import. The map is declared with explicit type arguments, HashMap<String, Runnable>, to match the anonymous-class style of the rest of the file. That means importing java.util.HashMap and java.util.Map next to the existing java.util.Calendar import. The keys become private static final constants next to TAG, so the string used to find the go-pro entry and the string used to register its action are the same constant.

The go-pro entry still has an extra step. After the actions are registered, onCreate looks it up once more by KEY_GOPRO. If it exists and WinVersionUtils.isProVersion(getActivity()) is true, it is removed from the screen with screen.removePreference. This is the same call, made under the same condition, as today. Only the order changes, and that order never mattered: today the listener is set before the removal, and now the action is registered before it. A removed entry cannot be clicked, so its action just sits unused in the map. I leave the license-summary logic above this section alone.

Each action keeps exactly what its listener did. Go-pro calls DeveloperUtils.showMarket with getString(R.string.proPackage). Rate calls showMarket with getActivity().getPackageName(), and I keep the comment saying it opens the installed package's own page and not the pro package. More calls DeveloperUtils.showDeveloperApps, and onboarding calls MetroOnboardingActivity.start. The changelog action calls new ChangeLogDialog(getActivity()).show(true), moved out of onPreferenceTreeClick word for word. getActivity() is still called when the action runs, not when it is registered, just as inside today's listeners.

The new onPreferenceTreeClick reads the key once into a local. It checks the key with TextUtils.isEmpty exactly as the current condition does, looks it up in the map, and if an action is found runs it and returns true. Otherwise it falls through to super.onPreferenceTreeClick with the same arguments. So every key without a registered action, including an empty or null one, reaches super just as it does now. The comment above the method currently says the changelog is handled "instead of by a listener". That stops being a special case, so I rewrite the comment to say that every registered entry is dispatched there.

One behavioural point needs care. With the platform's android.preference classes, a click probably runs the preference's own click listener first and reaches the fragment's onPreferenceTreeClick only when no listener consumed it. Today the four listeners all return true, so those clicks never reach onPreferenceTreeClick and never reach super. In the new version the same clicks arrive at onPreferenceTreeClick, find their action and return true before super is called. So super is still skipped for those four entries, as it is now. Clicks on unregistered entries behave as before, and the changelog path is unchanged apart from where its code sits.

Take a click on settings_about_rate. Today the listener runs DeveloperUtils.showMarket(getActivity(), getActivity().getPackageName()) and returns true. After the change no listener exists, onPreferenceTreeClick gets key "settings_about_rate", finds the rate Runnable, runs the same showMarket call and returns true. Now a click on the version entry, whose key is MetroRuntimeProperty.ABOUT_VERSION.getKey(). Today it does not equal "settings_about_changelog", so super.onPreferenceTreeClick runs. After the change that key has no map entry, so super runs again. A click on settings_about_changelog shows the dialog and returns true in both versions.

There are a few edge cases. If onCreate runs on a recreated fragment, the instance is new and the map starts empty, so nothing carries over. Registering the same key twice replaces the earlier action. That is documented on registerAction and cannot happen with the five distinct constants. A preference inside a nested group or screen is still reached, because the dispatch keys off preference.getKey() and not its position. findPreference searches the hierarchy for the go-pro lookup as before, and removePreference is still called on the root screen exactly as today.

Nothing outside this fragment relies on the listeners or on the inline key strings. The class name, the public overrides and getPreferenceLabel stay as they are, so the check that SettingsActivity accepts AboutFragment's class name as a valid fragment is unaffected. No string resources, XML keys or runtime properties change, and the key values in the constants are the same literals the file uses now, so the existing settings_about XML keeps working.

A test should pin down the dispatch. For each of the five keys, a tree click should trigger its action and return true. A key with no action, such as the version entry, should fall through to super. A preference with an empty key should also fall through without a lookup. The test should also check that go-pro is gone from the screen when isProVersion is true and present otherwise, and that screens missing some optional entries still build without failing.

After this, adding an entry means one constant, one registerAction call and the XML item. There is no new block, no new variable, and no choice between two mechanisms.

@@ -26,9 +26,23 @@
 import com.jalrinor.win8.lib.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = LogHelper.makeLogTag(AboutFragment.class);
+
+    private static final String KEY_GOPRO = "settings_about_gopro";
+    private static final String KEY_RATE = "settings_about_rate";
+    private static final String KEY_MORE = "settings_about_more";
+    private static final String KEY_ONBOARDING = "settings_about_onboarding";
+    private static final String KEY_CHANGELOG = "settings_about_changelog";
+
+    /**
+     * Click actions of the optional entries, keyed by preference key. Filled in onCreate and
+     * consulted in onPreferenceTreeClick, so every entry is dispatched in the same way.
+     */
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,69 +95,71 @@
             licensedPreference.setSummary(getString(R.string.license_no_license));
         }
 
-        // The go-pro entry opens the store page named by the proPackage string, and is removed
-        // from the screen when the user already counts as pro.
-        Preference rate = screen.findPreference("settings_about_gopro");
-        if (rate != null) {
-            rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    DeveloperUtils.showMarket(getActivity(), getString(R.string.proPackage));
-                    return true;
-                }
-            });
-            if (WinVersionUtils.isProVersion(getActivity())) {
-                screen.removePreference(rate);
+        // Every optional entry is registered here with its action and dispatched from
+        // onPreferenceTreeClick. An entry that the XML does not contain is never clicked, so its
+        // action simply never runs.
+        registerAction(KEY_GOPRO, new Runnable() {
+            @Override
+            public void run() {
+                // Go-pro opens the store page named by the proPackage string.
+                DeveloperUtils.showMarket(getActivity(), getString(R.string.proPackage));
             }
-        }
+        });
+        registerAction(KEY_RATE, new Runnable() {
+            @Override
+            public void run() {
+                // Rate opens the store page of the installed package itself, not the pro
+                // package.
+                DeveloperUtils.showMarket(getActivity(), getActivity().getPackageName());
+            }
+        });
+        registerAction(KEY_MORE, new Runnable() {
+            @Override
+            public void run() {
+                DeveloperUtils.showDeveloperApps(getActivity());
+            }
+        });
+        registerAction(KEY_ONBOARDING, new Runnable() {
+            @Override
+            public void run() {
+                MetroOnboardingActivity.start(getActivity());
+            }
+        });
+        registerAction(KEY_CHANGELOG, new Runnable() {
+            @Override
+            public void run() {
+                new ChangeLogDialog(getActivity()).show(true);
+            }
+        });
 
-        // One variable is reused for each optional entry, and every one is wired only if the XML
-        // contains it.
-        rate = screen.findPreference("settings_about_rate");
-        if (rate != null) {
-            rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    // Rate opens the store page of the installed package itself, not the pro
-                    // package.
-                    DeveloperUtils.showMarket(getActivity(), getActivity().getPackageName());
-                    return true;
-                }
-            });
-        }
-
-        rate = screen.findPreference("settings_about_more");
-        if (rate != null) {
-            rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    DeveloperUtils.showDeveloperApps(getActivity());
-                    return true;
-                }
-            });
-        }
-
-        rate = screen.findPreference("settings_about_onboarding");
-        if (rate != null) {
-            rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    MetroOnboardingActivity.start(getActivity());
-                    return true;
-                }
-            });
+        // The go-pro entry is removed from the screen when the user already counts as pro.
+        final Preference goPro = screen.findPreference(KEY_GOPRO);
+        if (goPro != null && WinVersionUtils.isProVersion(getActivity())) {
+            screen.removePreference(goPro);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
-        // The changelog entry is handled here instead of by a listener. The isEmpty check keeps
-        // equals from being called on a null key.
-        if (!TextUtils.isEmpty(preference.getKey()) && preference.getKey().equals("settings_about_changelog")) {
-            new ChangeLogDialog(getActivity()).show(true);
-            return true;
+        // Every entry registered in onCreate, the changelog included, is dispatched here. The
+        // isEmpty check keeps a preference without a key from being looked up.
+        final String key = preference.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            final Runnable action = actions.get(key);
+            if (action != null) {
+                action.run();
+                return true;
+            }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Registers the action run when the entry with the given key is clicked. A later
+     * registration for the same key replaces the earlier one.
+     */
+    private void registerAction(final String key, final Runnable action) {
+        actions.put(key, action);
     }
 
     @Override
